The search-engine screen (status 1) always opens with an empty list, because nothing ever fills its rows, so no engine can be picked. The launching screen should be able to pass the engine names in an "engine_names" string-array extra and have them listed with the current engine checked.

The adapter's rows all come from `items`, which starts as an empty array. Only the language branch of the constructor replaces it, behind the `mode != 1` test. In mode 1 `getCount` returns 0, so the list is empty. `onItemClick`'s engine branch, which stores `search_engines` and moves `selectedIndex`, can never run. `initView` already sets the title and reads `selectedIndex` from `AppSettings.getSearchEngine()`, and `getView` already draws the flag and the check mark for mode 1. The only missing piece is the row labels.

I let the caller supply them through the intent instead of hard-coding a list here. The activity is already configured through extras (`status`), and the settings screen that builds the intent is the natural owner of the engine names. It can add a `putExtra` payload next to `status`. Hard-coding names in this class would duplicate knowledge that `AppSettings` probably holds elsewhere. Restructuring the `mode != 1` branch would re-indent the whole language block for no gain. So I read the extra in a separate mode-1 block placed just before the inflater is created. That keeps the language path untouched.

When the extra is missing, `items` stays empty. Existing callers that pass only `status` therefore get exactly what they get today. An empty array also gives an empty list. If the stored engine index is past the end of the supplied names, no row is checked. Tapping a row then stores that position as before, so the stored format under `search_engines` is unchanged. The comments above the adapter and its constructor say mode 1 lists nothing and that the mode parameter only screens out mode 1. Both become false, so I rewrite them.

For example, with status 1 and a stored engine of 1, the list today has 0 rows. With `engine_names` set to {"A", "B", "C"}, it shows three rows with "B" checked. Tapping row 2 stores 2 and moves the check to "C". A test should pin down both the empty case without the extra and this populated case, including the check mark following the tap.

@@ -129,15 +129,17 @@
     }
 
     /**
-     * Rows come from items, which only mode 2 fills; mode 1 lists none.
+     * Rows come from items. Mode 2 builds the language names itself; mode 1 takes the engine
+     * names passed in the engine_names extra and lists none when that extra is missing.
      */
     public class SelectListAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
         public String[] items = {};
 
         /**
-         * The mode parameter only screens out mode 1. The language branch then tests the
-         * activity's mode field, which initView has already set to the same value.
+         * The mode parameter screens mode 1 out of the language branch, which then tests the
+         * activity's mode field, which initView has already set to the same value. Mode 1 reads
+         * its rows from the intent after that branch.
          */
         public SelectListAdapter(Context context, int mode) {
             if (mode != 1) {
@@ -169,6 +171,15 @@
                 }
             }
 
+            if (mode == 1) {
+                // Engine names come from the launching screen. Without the extra the list stays
+                // empty, and selectedIndex keeps the stored engine index either way.
+                String[] engines = getIntent().getStringArrayExtra("engine_names");
+                if (engines != null) {
+                    items = engines;
+                }
+            }
+
             inflater = LayoutInflater.from(context);
         }
 
